When the NSFW preference is not "0", a popular joke with flagThree "1" shows the placeholder drawable in the full-screen pager, and nothing on that page can ever show the real picture. To see one image, the reader has to change the global preference. A tap on the placeholder should load that page's actual image, leaving the preference and every other page as they are.

Today, in the image layout of instantiateItem, a joke whose flagThree is "1" goes through a preference check. If AppUtils.getDataFromPref(activity, "s_nsfw") returns "0", the image is downloaded with ImageDownloader.download1 from the mark + "/f/" + body path. Otherwise jokeImage gets listDefaultNsfwRes and the content description "NSFWIMAGE", and that is the end of it. No listener is attached to jokeImage, so the placeholder is a dead end. The only way to see the image is to flip the preference, and that unhides every such image in the app.

What I want is an opt-in for a single page. That branch already holds everything a later download needs: the same URL the preference-allowed path would use, the jokeImage view, fullImageDefaultRes, and the progressBarForJokeImageDownload view from the inflated layout. So I will give the placeholder a click listener that runs exactly the download the other branch runs. I will put the listener setup in a small private method taking final parameters, because the surrounding locals such as jokesRowItemTemp are not final and the anonymous class needs final captures. A helper also keeps that deeply nested branch readable. I prefer this to a shared static listener like likeClickListener. That listener finds its views through the tapped view's parent, but here the URL is per page, and capturing it at build time is simpler than parsing it back out of textView5.

On the first tap, the listener removes itself and calls setClickable(false), since passing null to setOnClickListener does not make the view unclickable again. That way repeated taps cannot start a second download into the same ImageView. The tap also clears the "NSFWIMAGE" content description, because the view then holds the real picture and no longer the placeholder. Probably nothing else relies on that marker after the page is built, but that still has to be checked in the screens that read image descriptions. Pages are inflated fresh in every instantiateItem call. So a page that is destroyed and rebuilt shows the placeholder again, which fits a per-view reveal that never touches the preference.

Take a joke with flagThree "1" and mark "m", body "b" while s_nsfw is "1". Today the page shows list_default_nsfw forever. With the change, the page still opens on the placeholder, and one tap calls download1 with "http://media.example/m/f/b", the same URL the s_nsfw "0" path would request. With s_nsfw "0", the image is downloaded at once as before and no listener is attached. Jokes whose flagThree is not "1", and the text layout, are untouched.

A test should pin down three things. A hidden page calls download1 exactly once across two taps, with that URL and the page's progress view. After the tap, the view's content description is no longer "NSFWIMAGE". A page built with s_nsfw "0" has no click listener on jokeImage.

@@ -220,6 +220,12 @@
 						} else {
 							jokeImage.setImageResource(listDefaultNsfwRes);
 							jokeImage.setContentDescription("NSFWIMAGE");
+							// A tap on the placeholder loads this page's image only; the s_nsfw
+							// preference is left as it is.
+							revealOnTap(jokeImage, "http://media.example/" + jokesRowItemTemp.mark
+									+ "/f/" + jokesRowItemTemp.body,
+									(ImageView) viewLayout
+											.findViewById(R.id.progressBarForJokeImageDownload));
 						}
 					} else {
 						ImageDownloader
@@ -292,4 +298,22 @@
 	static ImageView heartImage = null;
 
 	private static View.OnClickListener likeClickListener = new PopularLikeClickListener();
+
+	/**
+	 * Lets a page showing the NSFW placeholder download its real image when the placeholder is
+	 * tapped. The listener removes itself on the first tap so later taps start no second download.
+	 */
+	private void revealOnTap(final ImageView jokeImage, final String imageUrl,
+			final ImageView progressView) {
+		jokeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jokeImage.setOnClickListener(null);
+				jokeImage.setClickable(false);
+				jokeImage.setContentDescription(null);
+				ImageDownloader.download1(imageUrl, jokeImage, fullImageDefaultRes,
+						progressView);
+			}
+		});
+	}
 }
